The GPS source tests cover only the happy cases. The head-unit test sends one matching GGA/RMC pair and never checks that a lone sentence is passed on without producing a location. The phone test is named as if only a precise fix at exactly 0,0 is dropped, but it never sends an imprecise fix at 0,0 or a precise fix just next to the origin. The start, connect, send and stop steps are also written out inline, which makes further cases costly. I want these boundaries pinned down so the pairing rule and the 0,0 filter cannot quietly widen.

There are two tests, one per path that `GPSLocationSourceCreator` can produce. `carGpsSentencesReachTheListenerAsOneLocation` builds the head-unit source by passing a null `LocationManager`. It starts the source, registers and connects the `MySpinServerSDK` shared instance, sends `GGA` and `RMC`, idles the main looper, and in a finally block stops the source and disconnects. It then checks that both sentences were forwarded and that exactly one location was built. `phoneGpsDropsOnlyAPreciseFixAtZeroZero` builds the phone source from Robolectric's `LocationManager` and simulates two fixes, both with 0.05 m accuracy: one at 0,0 and one at -34.6, -58.4. After idling it expects one location, with longitude -58.4.

The class comment states both rules. A location comes from a GGA and RMC pair with the same time, and a phone fix is dropped when it sits exactly at 0,0 with high accuracy. Each test covers only one side of its rule. Nothing checks that a GGA on its own yields no location while its text still reaches `onNewNMEA`. On the phone side the name says "only", but the test cannot tell apart "drops precise 0,0", "drops any 0,0" and "drops anything near 0,0". All three versions pass it today. If the filter were loosened to ignore accuracy, or tightened to a small radius around the origin, no test would notice.

So I want three new cases. The first sends the head unit just the `GGA` sentence and expects `mNmea` to equal a list holding only `GGA` and `mLocations` to stay empty. The second simulates one phone fix at 0,0 with a very poor accuracy of 5000 m and expects it to come through. The third simulates two precise fixes just off the origin, at 0, 0.001 and at 0.001, 0, and expects both to come through.

Here are concrete values under the present code. The existing phone loop with 0.05 m gives one location with longitude -58.4. With 5000 m at 0,0, the rule as written calls for one location at latitude 0 and longitude 0, and today nothing asserts that. With 0.05 m at 0, 0.001 and at 0.001, 0, neither point is exactly 0,0, so two locations should arrive in order: the first with longitude 0.001 and the second with latitude 0.001. On the head-unit path, sending only `GGA` should leave `mNmea` as a list holding just that sentence and `mLocations` with size 0.

The accuracy threshold for "high accuracy" is not written in the test, and the filter probably compares against some fixed limit in the source. I choose 5000 m because no reasonable meaning of "precise" covers it. That keeps the new case about the accuracy condition and not about where the limit sits. For the same reason I keep the off-origin offsets at 0.001 degrees, roughly a hundred metres. That is well clear of any floating-point doubt about what "exactly" means, and it is still near enough to catch a filter that uses a radius.

For the unpaired-sentence case I deliberately send a GGA alone and not an RMC alone. The existing assertion says the GGA's HDOP and satellite count "ride on the RMC's fix", which hints that the RMC is the sentence that triggers a location. That makes a lone GGA the clearest case: per the class comment it must not produce a location. Whether a lone RMC yields a bare location depends on the source's design, and the comment does not settle it, so I leave that case out rather than pin down a guess. I also avoid building a second pair with mismatched times. That would mean writing new sentences with their own checksums, and the source probably validates those. An error in such a checksum would make the test fail for the wrong reason.

Writing the new cases inline would copy the whole register, connect, try, finally block once more, and the phone setup twice more. I would rather pull each path into a private helper. `sendFromHeadUnit(String... sentences)` creates and starts the source, registers and connects, sends each sentence in order, idles the looper, and keeps the finally block that stops the source and disconnects. The existing comments move along with the code, so the reason for the finally block stays written down. The helper declares `throws Exception`, as the original test method does, because the SDK calls may throw checked exceptions.

`simulatePhoneFixes(float accuracy, double[]... positions)` does the phone-side work. It fetches the `LocationManager`, creates and starts the source, builds one `GPS_PROVIDER` fix per position with the given accuracy, simulates each one, idles the main looper, and stops the source. A single accuracy for all positions is enough for every case I need, and it keeps each call short.

An alternative would be a JUnit `@Before` and `@After` pair that starts and stops a shared source. That does not fit here, because the two paths need different creators and the head-unit path needs a connected SDK. A per-path helper keeps each test explicit about which path it exercises. It also keeps teardown in a finally block, so a failing send still disconnects the shared SDK instance. That matters because `MySpinServerSDK.sharedInstance()` is shared state that later tests in the same run may reuse.

The existing tests keep every assertion they have. The car test becomes a call to `sendFromHeadUnit(GGA, RMC)` followed by the same checks. The phone test becomes a call with 0.05f and the two original positions, and the comment about precision moves to that call. I also sharpen the phone test slightly: it now asserts the surviving fix's latitude of -34.6 as well as its longitude. That confirms the whole fix came through and not just one field. The listener still fails any test that receives a source type other than GPS, so the three new cases check that too without extra code.

None of this touches production code or the constants `GGA` and `RMC`. The class doc comment already describes both rules in words, and the new cases match it without any change to it. Test names follow the existing style of full sentences in camel case. Indentation, the `m`-prefixed fields and the `assertEquals` tolerances also match what is already there, using 1e-9 for coordinates as the phone test already does.

One point about the result lists is worth noting. `mNmea` and `mLocations` are instance fields, and JUnit creates a fresh instance per test method, so each new case starts with empty lists. The helpers add to those fields through `mListener`, exactly as the inline code did, so nothing about how results are collected changes.

@@ -58,23 +58,7 @@
 
     @Test
     public void carGpsSentencesReachTheListenerAsOneLocation() throws Exception {
-        // A null LocationManager selects the head-unit NMEA path.
-        LocationSource source = new GPSLocationSourceCreator(null).create();
-        source.start(mListener, false);
-        MySpinServerSDK headUnit = MySpinServerSDK.sharedInstance();
-        // The app is registered and connected before sentences are sent; the finally block stops
-        // the source and disconnects even if a send throws.
-        headUnit.registerApplication((Application) RuntimeEnvironment.getApplication());
-        headUnit.connect();
-        try {
-            headUnit.sendNmea(GGA);
-            headUnit.sendNmea(RMC);
-            // Delivers the sentences queued on the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            source.stop();
-            headUnit.disconnect();
-        }
+        sendFromHeadUnit(GGA, RMC);
 
         assertEquals(Arrays.asList(GGA, RMC), mNmea);
         assertEquals(1, mLocations.size());
@@ -90,27 +74,90 @@
     }
 
     @Test
+    public void ggaWithoutMatchingRmcIsForwardedButMakesNoLocation() throws Exception {
+        sendFromHeadUnit(GGA);
+
+        // The sentence itself still reaches the listener.
+        assertEquals(Arrays.asList(GGA), mNmea);
+        // Without an RMC of the same time there is no pair to build a fix from.
+        assertEquals(0, mLocations.size());
+    }
+
+    @Test
     public void phoneGpsDropsOnlyAPreciseFixAtZeroZero() {
+        // 0.05 m makes both fixes precise, so the 0,0 fix is dropped for its position alone.
+        // West of Greenwich and south of the equator both coordinates are negative.
+        simulatePhoneFixes(0.05f, new double[] {0, 0}, new double[] {-34.6, -58.4});
+
+        // Only the second fix got through.
+        assertEquals(1, mLocations.size());
+        assertEquals(-34.6, mLocations.get(0).getLatitude(), 1e-9);
+        assertEquals(-58.4, mLocations.get(0).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void phoneGpsKeepsAnImpreciseFixAtZeroZero() {
+        // 5000 m is far from precise, so a fix at 0,0 is not treated as a bogus position.
+        simulatePhoneFixes(5000f, new double[] {0, 0});
+
+        assertEquals(1, mLocations.size());
+        assertEquals(0, mLocations.get(0).getLatitude(), 1e-9);
+        assertEquals(0, mLocations.get(0).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void phoneGpsKeepsAPreciseFixNextToZeroZero() {
+        // Only the exact origin is suspect; one coordinate off zero is a real place.
+        simulatePhoneFixes(0.05f, new double[] {0, 0.001}, new double[] {0.001, 0});
+
+        assertEquals(2, mLocations.size());
+        assertEquals(0.001, mLocations.get(0).getLongitude(), 1e-9);
+        assertEquals(0.001, mLocations.get(1).getLatitude(), 1e-9);
+    }
+
+    /**
+     * Runs the head-unit NMEA source while the given sentences are sent in order, then stops it.
+     */
+    private void sendFromHeadUnit(String... sentences) throws Exception {
+        // A null LocationManager selects the head-unit NMEA path.
+        LocationSource source = new GPSLocationSourceCreator(null).create();
+        source.start(mListener, false);
+        MySpinServerSDK headUnit = MySpinServerSDK.sharedInstance();
+        // The app is registered and connected before sentences are sent; the finally block stops
+        // the source and disconnects even if a send throws.
+        headUnit.registerApplication((Application) RuntimeEnvironment.getApplication());
+        headUnit.connect();
+        try {
+            for (String sentence : sentences) {
+                headUnit.sendNmea(sentence);
+            }
+            // Delivers the sentences queued on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            source.stop();
+            headUnit.disconnect();
+        }
+    }
+
+    /**
+     * Runs the phone GPS source while one fix per position, all with the given accuracy, is
+     * simulated, then stops it.
+     */
+    private void simulatePhoneFixes(float accuracy, double[]... positions) {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         // A real LocationManager under Robolectric's shadow selects the phone GPS path.
         LocationSource source = new GPSLocationSourceCreator(locationManager).create();
         source.start(mListener, false);
-        // West of Greenwich and south of the equator both coordinates are negative.
-        for (double[] position : new double[][] {{0, 0}, {-34.6, -58.4}}) {
+        for (double[] position : positions) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(position[0]);
             fix.setLongitude(position[1]);
-            // 0.05 m makes both fixes precise, so the 0,0 fix is dropped for its position alone.
-            fix.setAccuracy(0.05f);
+            fix.setAccuracy(accuracy);
             shadowOf(locationManager).simulateLocation(fix);
         }
         // Simulated fixes reach the source only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         source.stop();
-
-        // Only the second fix got through.
-        assertEquals(1, mLocations.size());
-        assertEquals(-58.4, mLocations.get(0).getLongitude(), 1e-9);
     }
 }
